Both website playlist routines do their work silently and return nothing. After a sync, the screen that started it cannot tell whether playlists were added or dropped, whether a URL change wiped cached channels, or whether the active playlist was switched. So it cannot show the user a message, refresh only when needed, or reload channels for a newly active playlist.

Both routines should report what they did: which website playlists were added, removed or updated, and the active playlist before and after. Existing calls that ignore the result must keep working unchanged.

Right now `syncWebsitePlaylists` and `removeWebsitePlaylists` both return void. Inside they track a lot of state. There are the `changed` and `activeRemoved`/`activeWasRemoved` booleans, `activeSetToId`, and the active ID read at the start. All of it is thrown away when the method ends. The outcome reaches callers only as side effects in shared preferences and in `PlaylistManager`.

The caller is the code that reacts to a server response, and it needs exactly this information. If a new playlist was added, the active one changes and the channel list on screen is stale. If a URL changed, `pm.removeChannels(playlistId)` has cleared that playlist's cached channels, so they must be fetched again. If nothing changed, the caller should do nothing. Today the only way to learn this is to snapshot the store before the call and diff it afterwards. That repeats the rules this class already encodes, and it gets the "website_" namespacing wrong as soon as the two copies drift.

So I want both methods to return a small value object describing the result. I'll make it a nested static class, `SyncResult`, because the result has no meaning outside this sync. It holds three ID lists, `addedIds`, `removedIds` and `updatedIds`, plus `previousActiveId` and `activeId`. On top of those go two convenience checks: `hasChanges()` and `activeChanged()`. The fields are public finals, which matches how `Playlist` exposes `id`, `name` and `m3uUrl` as plain fields here. The lists are wrapped with `Collections.unmodifiableList` over copies, so a caller cannot mutate what the method built. That needs `ArrayList` and `Collections` imported next to `HashSet`.

I could have returned a boolean for "changed". That is the smallest option the code suggests, since `changed` already exists. But it cannot tell an active switch from a URL update, and those need different reactions. A callback or listener would also work, but it adds an interface for a single synchronous call that already has a natural return value. Changing `void` to a result type is source compatible: every current call that discards the value keeps compiling and behaves as before. The parameters, the `JSONException` contract, what is written to `user_playlists`, and how the active ID is chosen all stay exactly as they are.

Collecting the data is mostly a matter of recording at the points where decisions are already made. In the backward removal loops I record each removed ID with `add(0, ...)`. Iterating backwards would otherwise list removals in reverse store order, and front insertion gives the order the playlists had in the local store. Added IDs are recorded where the new `Playlist` is appended, next to `activeSetToId = playlistId`, so they come out in array order. Updated IDs are recorded in the branch that rewrites `existing.m3uUrl` and clears channels.

There is one subtle case in that update branch. The existing-playlist search also sees playlists added earlier in the same loop. So if the array repeats an id with a different URL, the second entry finds the freshly added playlist and goes down the update path. Recording that as an update would report the same playlist as both added and updated, which misleads a caller who counts them. I record an update only when the ID is in neither `addedIds` nor `updatedIds`. A repeated id therefore shows up once, as added if it was new and as updated if it already existed. The earlier unchanged `changed = true` and channel clearing still happen as before.

For the active playlist, I keep a `newActiveId` that starts as the ID read before any change. Each branch that calls `pm.setActivePlaylistId` assigns it first and then passes it on: `activeSetToId`, the first local playlist when the user had none, or the first remaining playlist (or null) after the active one was removed. When no branch runs, `newActiveId` equals the previous value, which is correct because the active ID was not touched. I don't re-read the active ID from `PlaylistManager` afterwards. The value the method just set is authoritative, and re-reading would only matter if `setActivePlaylistId` transformed its input, which is probably not the case.

`activeChanged()` compares the two IDs null-safely instead of relying on which branch ran. An added playlist can in principle become active while its ID equals a stale active ID that pointed at nothing. Comparing the values reports what the caller actually sees.

In `removeWebsitePlaylists` the added and updated lists are always empty. I pass `Collections.<String>emptyList()` with an explicit type witness so it compiles without relying on newer target typing. The file uses the diamond operator, but nothing here shows a newer language level.

Exceptions keep their current behaviour. A missing or non-integer "id" still throws from the first loop before anything is touched, and a missing "m3u_url" still throws from `getString` in the second loop. In either case no result is returned, which is right because the call did not complete.

Here is an example. The local store holds `website_1` (active, URL `a`) and `website_2`. The array is `[{"id":1,"m3u_url":"b"},{"id":3,"m3u_url":"c"}]`. Today the method removes `website_2` and its channels, rewrites `website_1` to `b` and clears its channels, appends `website_3`, makes it active, and returns nothing. With the change the store ends up identical, and the result carries `removedIds` = [website_2], `updatedIds` = [website_1], `addedIds` = [website_3], `previousActiveId` = website_1 and `activeId` = website_3. So `hasChanges()` and `activeChanged()` are both true.

If the same array arrives again, nothing is removed, both URLs match, nothing is written today or afterwards, and the result has three empty lists with `activeId` and `previousActiveId` both `website_3`. `hasChanges()` is false and the caller can skip any refresh.

With the duplicate-id array `[{"id":5,"m3u_url":"x"},{"id":5,"m3u_url":"y"}]` on an empty store, today's code adds `website_5` with `x`, then updates it to `y`. The new result reports only `addedIds` = [website_5] and an empty `updatedIds`, and `activeId` is `website_5`.

The Javadoc needs to follow: the class comment should mention that both methods report their outcome, and each method comment gets an `@return` saying what the result holds. The comments inside the active-selection blocks stay accurate because the selection logic itself is unchanged. Tests should pin down the list contents and order for mixed add/remove/update input, the duplicate-id case reporting only "added", the no-op case giving `hasChanges()` false with unchanged active IDs, and `removeWebsitePlaylists` reporting the first remaining playlist, or null, when the active one goes away.

@@ -6,6 +6,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,19 +20,66 @@
  * Syncs / removes website-provided playlists into the local PlaylistManager.
  *
  * Each array entry is read for "id", "m3u_url" and an optional "playlist_name".
+ * Both operations return a {@link SyncResult} describing what they changed.
  */
 public abstract class WebsitePlaylistSync {
+
+    // ── Result ────────────────────────────────────────────────────────────────
+
+    /**
+     * Describes what a sync or removal did to the local playlist store.
+     * All IDs are namespaced ("website_7"). Removed IDs appear in the order the
+     * playlists had in the local store; added and updated IDs in array order.
+     * The lists are unmodifiable.
+     */
+    public static final class SyncResult {
+        /** Website playlists that did not exist locally and were added. */
+        public final List<String> addedIds;
+        /** Website playlists that were deleted together with their cached channels. */
+        public final List<String> removedIds;
+        /** Existing website playlists whose M3U URL changed; their channels were cleared. */
+        public final List<String> updatedIds;
+        /** Active playlist ID before the call. */
+        public final String previousActiveId;
+        /** Active playlist ID after the call. May be null. */
+        public final String activeId;
+
+        SyncResult(List<String> addedIds, List<String> removedIds, List<String> updatedIds,
+                   String previousActiveId, String activeId) {
+            this.addedIds         = Collections.unmodifiableList(new ArrayList<>(addedIds));
+            this.removedIds       = Collections.unmodifiableList(new ArrayList<>(removedIds));
+            this.updatedIds       = Collections.unmodifiableList(new ArrayList<>(updatedIds));
+            this.previousActiveId = previousActiveId;
+            this.activeId         = activeId;
+        }
+
+        /** True when at least one playlist was added, removed or updated. */
+        public boolean hasChanges() {
+            return !addedIds.isEmpty() || !removedIds.isEmpty() || !updatedIds.isEmpty();
+        }
+
+        /** True when the active playlist ID differs from the one before the call. */
+        public boolean activeChanged() {
+            return previousActiveId == null
+                    ? activeId != null
+                    : !previousActiveId.equals(activeId);
+        }
+    }
 
     // ── Public API ────────────────────────────────────────────────────────────
 
     /**
      * Re-reads the local playlist store and REMOVES any playlist whose ID
      * begins with "website_". Updates activePlaylistId if it was removed.
+     *
+     * @return the removed IDs and the active playlist before and after the call
      */
-    public static void removeWebsitePlaylists(Context context) {
+    public static SyncResult removeWebsitePlaylists(Context context) {
         PlaylistManager pm = PlaylistManager.getInstance(context);
         List<Playlist> local = pm.getUserPlaylists();
         String activeId = pm.getActivePlaylistId();
+        String newActiveId = activeId;
+        List<String> removedIds = new ArrayList<>();
         boolean changed = false;
         boolean activeWasRemoved = false;
 
@@ -39,6 +88,9 @@
             Playlist p = local.get(i);
             if (p.id.startsWith("website_")) {
                 if (p.id.equals(activeId)) activeWasRemoved = true;
+                // Inserted at the front so the result keeps the store order despite the
+                // backward loop.
+                removedIds.add(0, p.id);
                 // Channels are dropped before the list entry, so a removed playlist leaves no
                 // cached channels behind.
                 pm.removeChannels(p.id);
@@ -58,10 +110,13 @@
                 // The first remaining playlist becomes active. If none are left, the active ID is
                 // set to null.
                 List<Playlist> remaining = pm.getUserPlaylists();
-                pm.setActivePlaylistId(
-                        remaining.isEmpty() ? null : remaining.get(0).id);
-            }
-        }
+                newActiveId = remaining.isEmpty() ? null : remaining.get(0).id;
+                pm.setActivePlaylistId(newActiveId);
+            }
+        }
+
+        return new SyncResult(Collections.<String>emptyList(), removedIds,
+                Collections.<String>emptyList(), activeId, newActiveId);
     }
 
     /**
@@ -69,8 +124,11 @@
      * updates all playlists in the array.
      * Sets a new active playlist if one was added, if the user had none,
      * or if the active playlist was removed.
+     *
+     * @return the added, removed and updated IDs and the active playlist
+     *         before and after the call
      */
-    public static void syncWebsitePlaylists(Context context,
+    public static SyncResult syncWebsitePlaylists(Context context,
                                             JSONArray websitePlaylists) throws JSONException {
         PlaylistManager pm = PlaylistManager.getInstance(context);
         List<Playlist> localPlaylists = pm.getUserPlaylists();
@@ -92,12 +150,17 @@
         boolean changed = false;
         boolean activeRemoved = false;
         String activeSetToId = null;
+        String newActiveId = activePlaylistId;
+        List<String> addedIds   = new ArrayList<>();
+        List<String> removedIds = new ArrayList<>();
+        List<String> updatedIds = new ArrayList<>();
 
         // 1. Remove local website playlists NOT in server response
         for (int i = localPlaylists.size() - 1; i >= 0; i--) {
             Playlist p = localPlaylists.get(i);
             if (p.id.startsWith("website_") && !serverIds.contains(p.id)) {
                 if (p.id.equals(activePlaylistId)) activeRemoved = true;
+                removedIds.add(0, p.id);
                 pm.removeChannels(p.id);
                 localPlaylists.remove(i);
                 changed = true;
@@ -130,6 +193,11 @@
                     existing.m3uUrl = m3uUrl;
                     existing.type   = "M3U";
                     pm.removeChannels(playlistId);
+                    // A repeated ID that was added earlier in this loop is reported as added only,
+                    // and an ID updated twice is reported once.
+                    if (!addedIds.contains(playlistId) && !updatedIds.contains(playlistId)) {
+                        updatedIds.add(playlistId);
+                    }
                     changed = true;
                 }
             } else {
@@ -142,6 +210,7 @@
                 localPlaylists.add(newPlaylist);
                 // When several playlists are new, the last one in array order becomes active.
                 activeSetToId = playlistId;
+                addedIds.add(playlistId);
                 changed = true;
             }
         }
@@ -161,15 +230,19 @@
         //    - Active one was explicitly removed from server → auto-select first
         //    - Everything else → leave the user's current choice untouched
         if (activeSetToId != null) {
-            pm.setActivePlaylistId(activeSetToId);
+            newActiveId = activeSetToId;
+            pm.setActivePlaylistId(newActiveId);
         } else if (hadNoPlaylists && !localPlaylists.isEmpty()) {
-            pm.setActivePlaylistId(localPlaylists.get(0).id);
+            newActiveId = localPlaylists.get(0).id;
+            pm.setActivePlaylistId(newActiveId);
         } else if (activeRemoved) {
             // This runs only when nothing was added and the active playlist was removed. The first
             // remaining playlist becomes active, or null if none are left.
             List<Playlist> remaining = pm.getUserPlaylists();
-            pm.setActivePlaylistId(
-                    remaining.isEmpty() ? null : remaining.get(0).id);
-        }
+            newActiveId = remaining.isEmpty() ? null : remaining.get(0).id;
+            pm.setActivePlaylistId(newActiveId);
+        }
+
+        return new SyncResult(addedIds, removedIds, updatedIds, activePlaylistId, newActiveId);
     }
 }
